When something a screen test waits for never arrives, the wait ends silently and the test carries on. The failure then appears later as a failed cast or a bare assertTrue. In the unknown-job case, the awaited visibility is never asserted at all, so the test could pass without it. A wait that runs out should fail the test on the spot. Its message should say what was awaited, what the screen held by then, and which requests the server logged. Existing waits keep their present time limit, and a test should cover the failure itself.

waitFor polls a condition for up to 100 rounds, each with 100 ms of looper time and a 50 ms real sleep. If the condition holds, it returns early. If it never holds, the loop simply ends and the function returns the same way, as its own comment admits: it gives up silently. The caller cannot tell the two outcomes apart, so every test has to notice the timeout through whatever line comes next.

Those next lines notice it with varying success. In the list test, a missing adapter reaches the cast to RecyclerView.Adapter<*>, and casting null to a non-null type throws a NullPointerException that does not mention waiting. In the affair and job tests, the same contains check is repeated in an assertTrue without a message, so the report says only that something was false. The unknown-job test is the weakest. It waits for layoutNoData to become visible but afterwards asserts only the text "No jobs found". If that text is already set while the layout is hidden, which is possible if it comes from the layout file, the test passes even though the user would see nothing.

The cause is the same in all four places, so I fix it in waitFor and not at each call. Adding a visibility assertion to the unknown-job test would close that one gap, but the other waits would still fail obscurely, and the next wait someone writes could have the same hole. Returning a Boolean from waitFor would not help either, because a caller can ignore it just as easily. Throwing an AssertionError when the rounds run out leaves nothing to forget, and JUnit reports it as an ordinary test failure.

A message saying only that time ran out would still send the reader to a debugger. Each wait therefore passes a short description and a lambda that reads the current state, and waitFor evaluates that lambda only after giving up. The server's log goes into the message as well, because it helps to separate a request that was never made from a reply the screen did not show. The list test already reads that log as strings, so joining its entries is enough. The server property is nullable, so the message also has wording for a wait that runs with no server started.

Take the unknown job 99, and suppose the no-data layout stays hidden with visibility 8. Today the loop runs all 100 rounds, returns, and the test goes on to compare the text. With the change, the same run stops in waitFor with a message that names the no-data layout, gives "visibility 8" as the last state and lists the logged requests. When the layout does become visible, waitFor returns on that round exactly as it does now, and the text comparison still follows.

The number of rounds becomes a parameter with a default of 100, so the four existing waits keep their limit. The reason for it is the new test: a wait that must fail would otherwise spend five seconds in real sleeps, whereas two rounds cost about 100 ms. The condition stays the last parameter, which keeps the trailing-lambda form at every call.

The new test should exercise a real screen, so that all parts of the message are checked. It hosts the list fragment, waits for its adapter, and then waits two rounds for a third row. The server's list holds two affairs, so the row count stays at 2 and the condition never holds. I want the test to pin that the result is an AssertionError, and that its message contains the description, the count of 2 and the getCurrentAffairsList entry with status 200. runCatching suits this, since it also catches errors and belongs to the standard library.

I keep every assertion that follows a wait, even where it repeats the condition. Those lines state what each test is about, and removing them would make the tests depend on reading waitFor to see what they verify. The comment above waitFor has to change too, because giving up silently is no longer what it does.

@@ -39,14 +39,21 @@
     @After fun stop() { screens.forEach { it.destroy() }; server?.stop() }
 
     /**
-     * Up to 100 rounds of 100 ms looper time plus 50 ms real sleep; it gives up silently.
+     * Up to [rounds] rounds of 100 ms looper time plus 50 ms real sleep. When they run out the
+     * test fails, and the message tells [what] was awaited, what [seen] gives by then, and the
+     * requests in the server's log.
      */
-    private fun waitFor(check: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun waitFor(what: String, seen: () -> Any?, rounds: Int = 100, check: () -> Boolean) {
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             if (check()) return
             Thread.sleep(50)
         }
+        throw AssertionError(
+            "Gave up after $rounds rounds waiting for $what.\n" +
+                "Last seen: ${seen()}\n" +
+                "Server log: ${server?.log?.joinToString() ?: "no server started"}"
+        )
     }
 
     /**
@@ -68,7 +75,7 @@
         val list = MoreCurrentListFragment.createInstance("1")
         // commitNow attaches the fragment at once, so its binding can be polled right away.
         host.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, list).commitNow()
-        waitFor { list.binding.recyclerView.adapter != null }
+        waitFor("the list's adapter", { list.binding.recyclerView.adapter }) { list.binding.recyclerView.adapter != null }
         val shown = list.binding.recyclerView.adapter as RecyclerView.Adapter<*>
         // The server's list holds two affairs.
         assertEquals(2, shown.itemCount)
@@ -90,7 +97,9 @@
         // The title is shown straight from the passed item, before any server reply.
         assertEquals("New metro line opens", shown.binding.headlineText.text.toString())
         // The full text replaces the short body only after the server answers.
-        waitFor { shown.binding.detailsText.text.contains("twelve stations") }
+        waitFor("the full text of the affair", { shown.binding.detailsText.text }) {
+            shown.binding.detailsText.text.contains("twelve stations")
+        }
         assertTrue(shown.binding.detailsText.text.contains("twelve stations"))
     }
 
@@ -98,7 +107,9 @@
         server = ApiServer().start()
         val job = details("jobAffair", ContentItem(jobId = "1")).supportFragmentManager
             .findFragmentById(R.id.fragment_container) as FragmentThreeHost
-        waitFor { job.binding.txtDetails.text.contains("1200 posts") }
+        waitFor("the description of the job", { job.binding.txtDetails.text }) {
+            job.binding.txtDetails.text.contains("1200 posts")
+        }
         assertTrue(job.binding.txtDetails.text.contains("1200 posts"))
         // The PDF section shows for a job whose details were found.
         assertEquals(View.VISIBLE, job.binding.layoutViewPdf.visibility)
@@ -106,8 +117,27 @@
         // The id 99 matches no job on the server.
         val none = details("jobAffair", ContentItem(jobId = "99")).supportFragmentManager
             .findFragmentById(R.id.fragment_container) as FragmentThreeHost
-        waitFor { none.binding.layoutNoData.root.visibility == View.VISIBLE }
+        waitFor("the no-data layout", { "visibility ${none.binding.layoutNoData.root.visibility}" }) {
+            none.binding.layoutNoData.root.visibility == View.VISIBLE
+        }
         // An unknown job shows the no-data layout with its text.
         assertEquals("No jobs found", none.binding.layoutNoData.textSearch.text.toString())
     }
+
+    @Test fun aWaitThatRunsOutFailsAndTellsWhatWasThereInstead() {
+        server = ApiServer().start()
+        val host = open(Intent(app, JobPelvaZoDetailsActivity::class.java))
+        val list = MoreCurrentListFragment.createInstance("1")
+        host.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, list).commitNow()
+        val rows = { list.binding.recyclerView.adapter?.itemCount }
+        waitFor("the list's adapter", rows) { rows() != null }
+
+        // The server's list holds two affairs, so a third row never comes.
+        val failure = runCatching { waitFor("a third row", rows, rounds = 2) { rows() == 3 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("waiting for a third row"))
+        assertTrue(message, message.contains("Last seen: 2"))
+        assertTrue(message, message.contains("candidate/common/getCurrentAffairsList -> 200"))
+    }
 }
